A provider context that does not define its own running state always reports that it is not running, even while it reports itself active. Anyone who asks such a context whether its provider is running gets a wrong answer that looks like a real one.

Out of the box, the running answer should agree with the active answer. Contexts that supply their own running state must keep it, and an inactive provider must still report not running by default. The interface documentation should say how the two states relate and what implementers have to watch for.

The interface offers two questions about provider state. `isActive()` is abstract, so every implementation has to answer it. `isRunning()` is a default method whose body is a bare `return false`, and the comment above that return admits the consequence: implementations that do not override it report not running even while active. An implementer who overlooks the method gets no compile error and no warning, only a constant that is wrong for as long as the provider is active.

What makes this a bug rather than a cautious default is that a caller cannot tell the two meanings of false apart. It can mean that the provider is stopped, or that nobody wrote the method. Code that skips work when `isRunning()` is false would skip it permanently for such a context. The default should rest on something the context actually knows, and the interface already has that in `isActive()`.

So the default becomes `return isActive()`. Take a context whose `isActive()` gives true and which leaves `isRunning()` alone: today `isRunning()` gives false, afterwards it gives true. Take the same context once `isActive()` gives false: `isRunning()` gives false today and still gives false afterwards. The only answer that moves is the one that contradicts the active state.

I considered making `isRunning()` abstract, which would force every implementer to decide. That breaks the compilation of each implementation that currently leans on the default, and `GatewayProviderContext` extends this interface, so the effect would spread past direct implementers. Returning true unconditionally is no better, because it only moves the wrong answer to providers that are inactive. Deriving the value keeps the method optional and gives a sensible answer in both states.

Contexts that override `isRunning()` are untouched, since the default body is never reached for them. One that reports running true while active is false, for example while it is starting up, still gives true and false respectively. I want the documentation to allow that explicitly, so that nobody reads the new default as a rule that the two must always match. The type comment is the right place to set out the relation, with the detail on each method.

There is one new hazard. An implementation whose `isActive()` calls `isRunning()` without overriding the latter gets a harmless, if useless, false today. With the derived default those two methods would call each other until the stack overflows. It would be an odd thing to write, because such a context could never be active, but it is a real trap for future implementers. I put the warning on `isActive()`, since that is the method they would be writing when they fall into it. Whether any existing implementation does this still has to be checked before merging.

Wrappers deserve a sentence too. A context that forwards `isActive()` to another context but forgets `isRunning()` reports false today whatever the wrapped one says. Afterwards it reports the wrapped context's active state, which is closer but still not the wrapped running state if the two differ there. The default cannot solve that, because it knows nothing about a delegate, so the documentation on `isRunning()` asks wrappers to forward both. The comment on `getBatchContext()` also gets a short pointer: that object is what schedules work, so its reader is the one most likely to assume that holding it means the provider is running.

For callers, the visible change is that `isRunning()` can now be true where it used to be false. The database tag factory decides on `isActive()`, treating a null context as active, and that method keeps its signature and its meaning, so that decision is unaffected. Any code that has come to rely on the constant false from a context without an override would notice. I think that is the intended correction, but callers of `isRunning()` are worth a search to confirm that none compensates for the old answer.

A test should use a small context that implements only the abstract methods and lets the active flag be switched. It should pin that `isRunning()` is true when the flag is true, and that it turns false once the flag does, on the same instance, which shows that the answer is read on each call and not remembered. A second context that overrides `isRunning()` to true while inactive should keep returning true, which protects implementations that track their own state.

@@ -10,6 +10,15 @@
 
 /**
  * The interface for interacting with the provider that created the Node tree.
+ * <p>
+ * A context answers two questions about the state of its provider:
+ * <ul>
+ * <li>{@link #isActive()} tells whether the provider is active. Every implementation has to answer this itself.</li>
+ * <li>{@link #isRunning()} tells whether the provider is running. Unless an implementation overrides it, the answer
+ * follows {@link #isActive()}.</li>
+ * </ul>
+ * The two answers may differ only where an implementation tracks its running state separately, for example to report
+ * a provider that is already running but not yet active.
  */
 public interface ProviderContext {
 	/**
@@ -41,6 +50,9 @@
 
 	/**
 	 * Get the {@link BatchContext} that this provider uses to schedule work.
+	 * <p>
+	 * Holding the batch context says nothing about the state of the provider. Callers that depend on the provider
+	 * running should ask {@link #isRunning()}.
 	 *
 	 * @return the BatchContext for this provider instance
 	 */
@@ -67,18 +79,31 @@
 
 	/**
 	 * Indicates whether this context is active.
+	 * <p>
+	 * The default implementation of {@link #isRunning()} is derived from this method, so the value returned here
+	 * should reflect the current state of the provider each time it is called.
+	 * <p>
+	 * Implementations must not call {@link #isRunning()} from this method unless they override that method as well.
+	 * Otherwise the two methods would call each other without end.
 	 *
 	 * @return true if the provider is active
 	 */
 	public boolean isActive();
 
 	/**
-	 * Indicate whether this context is running. The default implementation returns false.
+	 * Indicate whether this context is running. The default implementation returns the result of {@link #isActive()},
+	 * so that an active provider is never reported as not running merely because this method was not overridden.
+	 * <p>
+	 * Override this method when the provider can be running without being active, or active without running. The
+	 * overriding method then decides the answer alone, and {@link #isActive()} is not consulted.
+	 * <p>
+	 * Implementations that wrap another context should forward both this method and {@link #isActive()}. If only
+	 * {@link #isActive()} is forwarded, a separately tracked running state of the wrapped context is lost.
 	 *
 	 * @return true if the provider is running
 	 */
 	public default boolean isRunning() {
-		// Implementations that do not override this always report not running, even while active.
-		return false;
+		// Without a separately tracked running state, the active state is the best answer available.
+		return isActive();
 	}
 }
